The popup rules test checks that a dialog attaches, logs its lifecycle and honours the outside-touch switch. It says nothing about two other rules the app's dialogs rely on. A tap on the dialog's own content must never close it, even under the default builder where an outside tap does. The back key must close a dialog unless `dismissOnBackPressed(false)` was asked for, and the close must fire the same dismiss callbacks as any other. Cover both rules the same way the outside-touch case is covered: real events dispatched to the decor view of a fresh activity.

Today the test class has two cases. `showAddsTheViewCreatesItOnceAndDismissRemovesIt` pins attachment to the decor view, the inflated title, immediate detachment on `dismiss()` and the callback order over two shows. `anOutsideTouchClosesOnlyWhenAllowed` taps near the top-left corner with `touchCorner()`. It expects the dialog to survive when `dismissOnTouchOutside(false)` is set and to be dismissed under the default builder. Both cases show a `CustomCommonX2Dialog` built by `dialog()`, the way the app's callers show it.

Two gaps follow from this. The outside-touch case proves that a tap at (2, 2) closes a default dialog. It cannot tell a dialog that closes on outside taps from one that closes on every tap. A popup that dismissed whenever anything was touched would pass it unchanged, and that is exactly the regression a user would notice first. The back key is not exercised at all. Builder options other than `dismissOnTouchOutside` and `setPopupCallback` are never set, so nothing pins down that the back key closes a dialog by default, that `dismissOnBackPressed(false)` keeps it open, or that a back-key close goes through `beforeDismiss` and `onDismiss` like a programmatic one.

For the inside tap I need a point that is surely on the dialog's content. The file already has a reliable handle on the content: `R.id.tv_title`, which the first test reads back as "标题". The decor view might look like the natural target, since a centre-style dialog is probably laid out in the middle of it. But that only holds if the dialog really is centred, and I would rather not rest on that. I take the title view's position with `getLocationInWindow` and tap the middle of its bounds. The decor view fills the window, so window coordinates are the coordinates the decor view's touch dispatch expects. The tap lands on the content whatever the layout.

That calls for the tapping code to take coordinates. `touchCorner()` currently builds the down/up pair at the literal (2, 2) and then idles the looper. I move that body into `touchAt(float x, float y)` and keep the 10 ms gap and the idle. `touchCorner()` becomes a one-line call to `touchAt(2, 2)`, so the outside-touch test still sends exactly the events it sends now. A new `touchTitle(dialog)` computes the title's centre and calls `touchAt`. I keep `touchCorner()` by name rather than inlining it, because the outside-touch test reads better with it and its javadoc explains why the corner counts as outside. That javadoc now only has to say which point it is and why. The note about the pair forming a tap moves to `touchAt`, where the timestamps now live.

For the back key I add `pressBack()`. It dispatches a `KEYCODE_BACK` `ACTION_DOWN` and then `ACTION_UP` to the decor view and idles the main looper, mirroring the touch helper. Dispatching through the decor view rather than calling a method on the dialog keeps the test honest. The event travels to whatever holds focus, as a real key press would. XPopup probably requests focus for the popup and listens for the back key on it, so the decor route is the one that should reach it. `KeyEvent` needs a new import from `android.view`, next to the existing `MotionEvent` and `ViewGroup` imports.

The back-key case has the same two-dialog shape as the outside-touch one, for the same reason. First a dialog shown with `dismissOnBackPressed(false)` receives the key and must still report `isShow()`. It is then dismissed directly, so the second key press can only affect the second dialog. The second dialog uses the default builder, receives the key, and must report `isDismiss()`.

I also give that second dialog `callback()`. Then the same assertion checks that the log reads created, show, beforeDismiss, dismiss. The first dialog gets no callback, so the log holds only the closed dialog's entries. That makes a back-key close as observable as the `dismiss()` call in the first test. A key-driven close that skipped `beforeDismiss` would otherwise go unnoticed.

The inside-tap case shows one dialog with the default builder. That choice is deliberate: with no options set, the outside-touch test already shows that a corner tap closes it. So if a tap on the title leaves it open, the difference comes from where the tap landed, not from a switched-off option. After `touchTitle` the test asserts `isShow()` and that the dialog's parent is still the decor view. The parent check is the same detachment signal the first test uses after `dismiss()`, so the two cases agree on what "still shown" means.

Take the default dialog as an example. Today, a tap at (2, 2) followed by idling gives `isDismiss()` true, and nothing else is tested. With the new case, a tap at the title's centre gives `isShow()` true and `getParent()` the decor view. Take a dialog built with `dismissOnBackPressed(false)`. Today no test touches it. After the change, a back press leaves `isShow()` true. The default dialog given the same press ends with `isDismiss()` true and the four-entry log.

One edge is what happens to the activity when the popup does not consume the key. If the back key reached the activity, `onBackPressed` would probably start finishing it. For the kept dialog that does not undo the assertion, because the popup's own state is what is checked. For the closed dialog the expectation is that the popup consumes the key. Either way each test builds a fresh activity in `setUp`, so nothing leaks into the others.

Another edge is layout. `getLocationInWindow` and `getWidth()` on the title only mean something after the popup has been attached and laid out. For that reason the inside-tap test idles the main looper after `show()` and before tapping, as every existing case does before touching. If the title had zero size the tap would land on its top-left corner. That point is still within the content, so the assertion keeps its meaning.

I place the inside-tap case between the two existing tests. It sits beside the outside-touch case it complements. The back-key case goes last. No existing assertion is loosened or removed. The first test is untouched. The outside-touch test changes only in that its helper now delegates.

The header comment at the top of the file says outside-touch behaviour is driven by synthetic touch events on the decor view. Once back-key events and content taps also drive assertions, that sentence undersells the file. I widen it to cover taps on the dialog's title and back-key events dispatched the same way, and I keep the point about idling the main looper afterwards, since every new helper idles too.

Nothing outside this class calls these helpers. They stay private, and the existing names `touchCorner`, `dialog` and `callback` keep their behaviour. Builder calls stay within what XPopup already offers: `dismissOnBackPressed` sits alongside the `dismissOnTouchOutside` the file already uses. State is still read only through `isShow`, `isDismiss` and `getParent`, which the file already relies on.

@@ -3,8 +3,10 @@
  * CustomCommonX2Dialog built the same way in every test. Each test starts a fresh activity and
  * reads its decor view, which is where a shown popup is expected to attach. A shared log records
  * callback names in the order XPopup fires them, so one test can assert the whole lifecycle
- * sequence across two shows. Outside-touch behaviour is driven by synthetic touch events
- * dispatched to the decor view, followed by idling the main looper.
+ * sequence across two shows. Outside-touch, inside-touch and back-key behaviour are driven by
+ * synthetic touch and key events dispatched to the decor view, each followed by idling the main
+ * looper. Inside taps aim at the centre of the dialog's title, so they land on its content
+ * wherever the dialog is laid out.
  */
 package com.galnevex.jfcrowdfunding.popup;
 
@@ -16,6 +18,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -95,16 +98,45 @@
     }
 
     /**
-     * Sends a down and up pair at (2, 2), near the window's top-left corner, a point the tests
-     * treat as outside the dialog's content; the up event is stamped 10 ms after the down so the
-     * pair forms a tap.
-     */
-    private void touchCorner() {
+     * Sends a down and up pair at the given window coordinates to the decor view; the up event is
+     * stamped 10 ms after the down so the pair forms a tap.
+     */
+    private void touchAt(float x, float y) {
         long t = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 2, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 2, 2, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
         // Idling runs whatever the touch posted to the main looper, so the popup state checked
         // next is settled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps (2, 2), near the window's top-left corner, a point the tests treat as outside the
+     * dialog's content.
+     */
+    private void touchCorner() {
+        touchAt(2, 2);
+    }
+
+    /**
+     * Taps the centre of the dialog's tv_title, a point surely on its content. The decor view
+     * fills the window, so the title's window location is also its position for the decor view's
+     * touch dispatch. The dialog must already be shown and laid out.
+     */
+    private void touchTitle(CustomCommonX2Dialog dialog) {
+        TextView title = (TextView) dialog.findViewById(R.id.tv_title);
+        int[] at = new int[2];
+        title.getLocationInWindow(at);
+        touchAt(at[0] + title.getWidth() / 2f, at[1] + title.getHeight() / 2f);
+    }
+
+    /**
+     * Sends a back-key down and up pair to the decor view, which passes them to whatever holds
+     * focus, as a real key press would, then idles the main looper.
+     */
+    private void pressBack() {
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -130,6 +162,19 @@
     }
 
     @Test
+    public void aTouchOnTheContentNeverCloses() {
+        CustomCommonX2Dialog dialog = dialog();
+        // The default builder is used on purpose: an outside tap would close this dialog, so only
+        // where the tap lands can keep it open.
+        new XPopup.Builder(activity).asCustom(dialog).show();
+        // Idling attaches and lays out the popup, so the title has a position to tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        touchTitle(dialog);
+        assertTrue(dialog.isShow());
+        assertSame(decor, dialog.getParent());
+    }
+
+    @Test
     public void anOutsideTouchClosesOnlyWhenAllowed() {
         CustomCommonX2Dialog kept = dialog();
         // dismissOnTouchOutside(false) turns off the outside-touch close, so the corner tap must
@@ -150,4 +195,27 @@
         touchCorner();
         assertTrue(closed.isDismiss());
     }
+
+    @Test
+    public void theBackKeyClosesOnlyWhenAllowed() {
+        CustomCommonX2Dialog kept = dialog();
+        // dismissOnBackPressed(false) turns off the back-key close, so the key must leave this
+        // dialog showing.
+        new XPopup.Builder(activity).dismissOnBackPressed(false).asCustom(kept).show();
+        shadowOf(Looper.getMainLooper()).idle();
+        pressBack();
+        assertTrue(kept.isShow());
+        // Dismissed before the second dialog is shown, so the next key press can only affect that
+        // one.
+        kept.dismiss();
+
+        CustomCommonX2Dialog closed = dialog();
+        // Only this dialog logs, and no builder option is set, so the result rests on XPopup's
+        // default for the back key, which the test expects to dismiss through the usual callbacks.
+        new XPopup.Builder(activity).setPopupCallback(callback()).asCustom(closed).show();
+        shadowOf(Looper.getMainLooper()).idle();
+        pressBack();
+        assertTrue(closed.isDismiss());
+        assertEquals(Arrays.asList("created", "show", "beforeDismiss", "dismiss"), log);
+    }
 }
